The frame gallery tests repeat the same plumbing in every case. Each test keeps its own local reference to the screen from open() and passes it into every card lookup. Each test also checks which activity was started by copying the same shadow and component-name code. This makes the tests harder to read than what they check. It also let one check go missing: the side-by-side collage case only checks its extra, never which activity opened. The tests should read as plain statements about frames and started screens. Both collage choices should be checked for the activity they open.

Every test calls `FramesSelectionCategory screen = open();`. From then on it passes that local into each `card(screen, frame, id)` call, eleven of them across three of the four tests. The screen is always the one the current controller holds. `open()` already stores the controller in a field so a test can pause and resume it. The screen is the other half of that same state, yet it lives in locals and is threaded through a static helper. Tests only ever have one screen open, so the extra argument tells the reader nothing.

The second repeated pattern is how a started activity is checked. Three of the tests call `shadowOf(screen).getNextStartedActivity()` and then compare `getComponent().getClassName()` against `X.class.getName()`, each written slightly differently. In the paywall test it is one long chained line. In the editor test it goes through a local `editor`. In the collage test it goes through a local `collage`. The same test also has a first call that reads only `getStringExtra("categ")` and skips the class check entirely. Because of that last call, the side-by-side choice is checked less than the top-and-bottom one. A side click that started some other activity with a "side" extra would pass.

I want a single field for the screen, set by `open()` next to `controller`. `card` then takes only the frame number and the view id. A small `nextStarted(Class<?> expected)` helper takes the next started intent from the shadow, asserts its component class name, and returns the intent so the caller can check extras. With these in place, each test shrinks to the things it actually checks: the frame number, the view, the expected activity and its extra.

The code itself suggests another option: keep `open()` returning the screen and only add the class-check helper, with the screen passed in. That removes half the duplication and leaves the rest. It also keeps `card` static with a screen parameter that always receives the same object. The test class already keeps per-test state in fields (`server`, `controller`), reset by JUnit creating a fresh instance per test, so one more field fits the existing style. I prefer that over a half-step.

I also considered wrapping the repeated overlay-visibility reads, such as `card(..., R.id.show_downlaod_layout).getVisibility()`, in a helper. Those reads use different views and different expected values in different tests, some polled and some asserted directly. A helper there would hide which overlay is meant without shortening much. I leave them as they are, just with the shorter `card` signature.

`open()` becomes `void`. No test needs a return value once the field exists, and `open()` is private, so nothing outside the class calls it. It still builds the activity with the same intent, calls `setup()`, assigns `screen = controller.get()`, and waits with `Photos.waitFor` until the recycler view has at least one child. The lambda in that wait now reads the field rather than a captured local, which is fine because the field is assigned before the wait starts and not reassigned during it.

The lambdas in the tests need the same thought. `Photos.waitFor(() -> card(4, R.id.show_downlaod_layout).getVisibility() == View.GONE)` and the `hasPendingAdapterUpdates` poll both read the field through `card` or directly. Each test calls `open()` exactly once, so every lambda sees the screen that test opened. `DBHelperAd db = new DBHelperAd(screen)` and `Screens.png(screen, "frames-selection")` keep working with the field in place of the local. The `Activity`-typed arguments get the same object as before.

`card` changes from `static` to an instance method because it reads the field. Its comment stays true: frames are still numbered from 1, adapter positions from 0, and a view holder still exists only for laid-out positions. The frame-minus-one mapping stays untouched. For frame 4 it asks for adapter position 3, as it does now. For the paywall loop over frames 1 to 26 it asks for positions 0 to 25. That loop relies on the test's `h2400dp` qualifier, which stays in place.

`nextStarted` asserts `expected.getName()` equals `started.getComponent().getClassName()` and returns `started`. If nothing was started, `started` is null and the call throws. That is the same outcome the present chained calls give, since they also dereference the result without a guard. The one place that must see no started activity, right after the tap on frame 4's picture away from the button, keeps its explicit `assertNull(shadowOf(screen).getNextStartedActivity())`. That check asks the opposite question, so it does not go through the helper.

Here is how each test looks afterwards. In the editor test, after clicking frame 4's picture, `nextStarted(EditActivity.class)` checks the class, and the returned intent's `position` extra is still asserted to be 3. In the paywall test, clicking frame 2's subscribe button goes through `nextStarted(SubscriptionActivity.class)` with the same class check as before. In the collage test, both the side and the top choice become `assertEquals(..., nextStarted(SideActivity.class).getStringExtra("categ"))`. The expected values are "side" and "top" respectively.

The collage test is the one place where a check gets stronger rather than just shorter. Today the side choice is only checked as "the next started intent carries categ = side". Afterwards it is checked as "the next started intent targets SideActivity and carries categ = side". The test name says the create-frame flow opens the collage side by side or top and bottom. The existing comment says the chosen layout reaches the started activity as the categ extra. Both describe one collage activity parameterised by the extra, so the side click probably starts `SideActivity` just as the top click is already asserted to. If that turns out not to hold, the new assertion will say so plainly. I rewrite the comment above it so it states that both choices reach the collage activity.

Nothing else a reader relies on changes. The frames listed as locked stay 2, 3, 5, 7, 11, 14, 15, 18, 21, 23 and 26. The shared-preferences name and the `YearlyLocked` key stay as they are, and so does the `commit()` before `controller.pause().resume()`. The stored frame names `gym_4` and `gym_6` stay, as does the stub path for the served webp. The blue pixel check at 1,1 and the touch 5 px inside the picture's lower left corner are also unchanged. Every existing assertion still runs against the same view and expects the same value. Only the way the screen reaches those lookups differs.

There are no callers outside this class to consider. `open`, `card` and the new helper are all private, and JUnit discovers tests by their `@Test` methods, whose names do not change. The imports already cover everything needed. `Intent` is imported for the helper's return type, and `assertEquals` and `shadowOf` are already statically imported.

To confirm the refactor, the four tests should pass as they do today. The collage test additionally pins down the class of the activity started by the side choice. No other test gains or loses a check.

@@ -47,6 +47,8 @@
 public class FramesSelectionCategoryTest {
     private ContentServer server;
     private ActivityController<FramesSelectionCategory> controller;
+    // The screen of the running controller, set by open() and read by card() and nextStarted().
+    private FramesSelectionCategory screen;
 
     @Before
     public void setUp() throws Exception {
@@ -61,35 +63,41 @@
         server.stop();
     }
 
-    private FramesSelectionCategory open() throws Exception {
+    private void open() throws Exception {
         controller = Robolectric.buildActivity(FramesSelectionCategory.class,
                 new Intent(RuntimeEnvironment.getApplication(), FramesSelectionCategory.class)).setup();
-        FramesSelectionCategory screen = controller.get();
+        screen = controller.get();
         // Waits for the first bound card, since the list fills after setup returns.
         Photos.waitFor(() -> screen.binding.recyclerview.getChildCount() > 0);
-        return screen;
     }
 
-    private static View card(FramesSelectionCategory screen, int frame, int id) {
+    private View card(int frame, int id) {
         // Frames are numbered from 1 and adapter positions from 0; a view holder exists only for
         // positions that are laid out.
         return screen.binding.recyclerview.findViewHolderForAdapterPosition(frame - 1).itemView.findViewById(id);
     }
 
+    private Intent nextStarted(Class<?> expected) {
+        // Takes the next activity the screen started and checks which activity it is.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void downloadedFrameIsStoredAndOpensTheEditorAtItsPosition() throws Exception {
-        FramesSelectionCategory screen = open();
+        open();
         // a tap on the picture away from the button is taken by the download overlay
-        View picture = card(screen, 4, R.id.idIVcourseIV);
+        View picture = card(4, R.id.idIVcourseIV);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Touches 5 px in from the picture's lower left corner, in coordinates of the card's
             // rellay view.
-            ImageselectionTest.touch(card(screen, 4, R.id.rellay), action, 5, picture.getHeight() - 5);
+            ImageselectionTest.touch(card(4, R.id.rellay), action, 5, picture.getHeight() - 5);
         }
         ShadowLooper.idleMainLooper();
         // No editor opens from that tap.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        card(screen, 4, R.id.downlaod_button1).performClick();
+        card(4, R.id.downlaod_button1).performClick();
         DBHelperAd db = new DBHelperAd(screen);
         // Polls until the download is stored under its frame name.
         Photos.waitFor(() -> "gym_4".equals(db.ExistTrendyName("gym_4")));
@@ -97,12 +105,11 @@
         Bitmap served = BitmapFactory.decodeStream(new FileInputStream("stubs/content/BeforeAfter/gym_4.webp"));
         // The stored bytes decode to the same pixels as the stub file served for frame 4.
         assertTrue(served.sameAs(BitmapFactory.decodeByteArray(stored, 0, stored.length)));
-        Photos.waitFor(() -> card(screen, 4, R.id.show_downlaod_layout).getVisibility() == View.GONE);
+        Photos.waitFor(() -> card(4, R.id.show_downlaod_layout).getVisibility() == View.GONE);
         Screens.png(screen, "frames-selection");
 
-        card(screen, 4, R.id.idIVcourseIV).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        card(4, R.id.idIVcourseIV).performClick();
+        Intent editor = nextStarted(EditActivity.class);
         // The editor gets the 0-based position, 3 for frame 4.
         assertEquals(3, editor.getIntExtra("position", -1));
     }
@@ -114,30 +121,30 @@
         // Stored before the screen opens, so binding finds it in the database.
         db.InsertImages("gym_6", Photos.png(blue));
         db.close();
-        FramesSelectionCategory screen = open();
-        ImageView preview = (ImageView) card(screen, 6, R.id.idIVcourseIV);
+        open();
+        ImageView preview = (ImageView) card(6, R.id.idIVcourseIV);
         Photos.waitFor(() -> {
             Drawable shown = preview.getDrawable();
             // Blue at pixel 1,1 shows that the card is displaying the stored picture.
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) == Color.BLUE;
         });
-        assertEquals(View.GONE, card(screen, 6, R.id.show_downlaod_layout).getVisibility());
+        assertEquals(View.GONE, card(6, R.id.show_downlaod_layout).getVisibility());
         // Frame 5 is not stored, so its download overlay stays.
-        assertEquals(View.VISIBLE, card(screen, 5, R.id.show_downlaod_layout).getVisibility());
+        assertEquals(View.VISIBLE, card(5, R.id.show_downlaod_layout).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "h2400dp")
     public void lockedFramesOpenThePaywallUntilASubscriptionIsStored() throws Exception {
-        FramesSelectionCategory screen = open();
+        open();
         // The frames whose cards show the subscribe overlay while no subscription is stored.
         List<Integer> locked = Arrays.asList(2, 3, 5, 7, 11, 14, 15, 18, 21, 23, 26);
         for (int frame = 1; frame <= 26; frame++) {
             assertEquals("frame " + frame, locked.contains(frame) ? View.VISIBLE : View.GONE,
-                    card(screen, frame, R.id.show_subscribe_layout).getVisibility());
+                    card(frame, R.id.show_subscribe_layout).getVisibility());
         }
-        card(screen, 2, R.id.subscribe_button1).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        card(2, R.id.subscribe_button1).performClick();
+        nextStarted(SubscriptionActivity.class);
 
         // commit writes the flag synchronously, so it is in place before the resume below.
         screen.getSharedPreferences("PurchasedStorage_Yearly_MenAbs", 0).edit().putBoolean("YearlyLocked", true).commit();
@@ -146,22 +153,20 @@
         // Waits until the adapter has applied its updates before reading the overlays.
         Photos.waitFor(() -> !screen.binding.recyclerview.hasPendingAdapterUpdates());
         for (int frame : locked) {
-            assertEquals("frame " + frame, View.GONE, card(screen, frame, R.id.show_subscribe_layout).getVisibility());
+            assertEquals("frame " + frame, View.GONE, card(frame, R.id.show_subscribe_layout).getVisibility());
         }
     }
 
     @Test
     public void createFrameOpensTheCollageSideBySideOrTopAndBottom() throws Exception {
-        FramesSelectionCategory screen = open();
+        open();
         screen.binding.createframe.performClick();
         assertEquals(View.VISIBLE, screen.binding.addTypeLayout.getVisibility());
         screen.binding.side.performClick();
-        // The chosen layout reaches the started activity as the categ extra.
-        assertEquals("side", shadowOf(screen).getNextStartedActivity().getStringExtra("categ"));
+        // Either choice opens the collage activity, and the chosen layout reaches it as the categ extra.
+        assertEquals("side", nextStarted(SideActivity.class).getStringExtra("categ"));
         screen.binding.createframe.performClick();
         screen.binding.top.performClick();
-        Intent collage = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SideActivity.class.getName(), collage.getComponent().getClassName());
-        assertEquals("top", collage.getStringExtra("categ"));
+        assertEquals("top", nextStarted(SideActivity.class).getStringExtra("categ"));
     }
 }
